A fast double tap on any view that uses this click handler runs the click twice. On a task-action button that runs the action twice. On the photo preview it starts the capture screen twice. On a task row it hands the same task to the data source twice. On a time or date field of a text question it stacks a second picker over the first.

A quick second tap should do nothing while the first one's work is still starting. A picker should not open while the one from the previous tap is still on screen. Deliberate later taps must keep working as they do now.

Every branch of onClick does its work straight away and keeps nothing. The file header says so: no state is kept between clicks. In branch 0 the comment stresses that each click builds a fresh TaskActionClickListener and runs it at once. Branch 3 builds an Intent for TakePhoto and hands it to the call on the argument object. Branches 4 and 5 create a TimePickerDialog or DatePickerDialog from the question's calendar and show it. The default branch passes the Task to the adapter's dataSource. Two taps that land close together therefore produce two of whatever the branch produces.

That matters here more than in a generic handler, because of what each branch does. Branch 0 runs a task action, which may well change the task or send something off. A doubled run is the worst case. Branch 3 starting the capture screen twice probably leaves two camera screens on the back stack. The default branch is what TaskAdapter wires to each row, so a double tap probably opens the task twice. For branches 4 and 5, Android happily shows a second dialog over the first, and the user has to dismiss both. Whichever one they confirm last wins through the TimeSetListener or DateSetListener.

The fix has to keep some state, so the header comment that denies state becomes false and has to be rewritten. So does the branch 0 comment. That comment is still right that no TaskActionClickListener state carries over. It is no longer right about this listener as a whole. Since TextQuestionView, PhotoPreviewFragment and TaskAdapter each create one TaskActionListener per view they bind, per-instance fields give exactly per-view behaviour. There is nothing to share across views and no need for statics beyond a constant.

I treat the two kinds of branch differently, because they end differently. A picker has a visible lifetime: a Dialog reports isShowing(), so I can simply refuse to open another while the last one is still up. The answer is exact, with no guessed interval. I keep the last picker in a private Dialog field. Before branch 4 or 5 does anything, a helper checks that field. If the dialog is no longer showing, the helper first drops the stale reference, which also avoids holding a dismissed dialog longer than needed. The helper returns true only for a live picker. The branches then build the dialog into a local, store it, and show it. TimePickerDialog and DatePickerDialog are both Dialogs, so one field serves both. Each instance only ever runs one mode anyway.

Branches 0, 3 and the default hand work off to something whose end I cannot observe from here: a listener run, an intent launch, a data source call. For those I use a short time window measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A click within one second of the last accepted click on such a branch is ignored. A later click is accepted and resets the timestamp. I measure from the last accepted click rather than the last click of any kind. Otherwise a user tapping steadily every half second would be locked out for good.

I considered a dismiss listener on the pickers instead of polling isShowing(). It would work, but it claims the dialog's single OnDismissListener slot for bookkeeping that isShowing() already answers. I also considered applying the time window to the pickers. That would let a second picker open if the first stayed up longer than the window, which is the very case I want to stop. The other way round also fails: the non-picker branches have nothing like isShowing() to ask, so a window is the only honest tool there.

The order of operations needs care, so that wrongly wired listeners fail exactly as they do now. The class comment says any mode above 5, and by the field comment also 1, 2 and negative values, falls to the default branch. There the casts throw ClassCastException if the target is not a TaskAdapter. I want that exception on every such click, not just the first. So in branches 0, 3 and the default I perform the casts into locals first and only then consult the window. A click that throws never records a timestamp, and a second misrouted click throws again rather than being silently swallowed.

In branch 3 I keep the existing sequence: construct the Intent from photoPreviewFragment.N(), put the cameraFacing extra, cast the argument. Only then comes the window check, and then the call to a(intent). The comment that starting is left to the call on the argument object stays true.

For branches 4 and 5 the picker check comes before anything else, including the target cast and the calendar reads. This is safe because a live picker can only exist if an earlier click on the same listener got past those casts. The comment that a null calendar never shows a picker stays true. When no picker is open, the branch still reaches the same g4.i.j("cal") and throw. The calendar is still read at click time, so the header's promise that a picker opens at the value the calendar holds then still holds for every picker that opens.

Two examples. Take a TaskAdapter row listener with mode 6 and a task, and taps at elapsedRealtime 5000 and 5300. Today dataSource.i(task) runs twice. Under the new lines the first tap is accepted and records 5000. The second gives 5300 − 5000 = 300, which is below 1000, so it returns without calling the data source. A third tap at 6200 gives 1200, so it is accepted and records 6200. A tap at 6900 is then ignored again, since 700 is less than 1000.

Now take a TextQuestionView time field whose calendar holds 14:05. Today two taps show two 24-hour pickers, both at hour 14, minute 5. Under the new lines the first tap shows one picker at 14:05 and stores it. The second tap finds it showing and returns. After the user confirms or cancels, the dialog is no longer showing. The next tap clears the stale reference and opens a fresh picker at whatever the calendar holds by then, for example 16:30 if the listener stored the choice.

For the timestamp I use −1 as "no click accepted yet" and test for a non-negative value before subtracting. That way the first click is always accepted however small elapsedRealtime happens to be. The window length is a private constant, so nothing outside the file gains a name to depend on. The public fields, both constructors and the mode numbering stay as they are, so every existing call site compiles and behaves the same apart from the ignored repeats. The second constructor still fixes mode 0 and now gets the same protection. The new imports are android.app.Dialog and android.os.SystemClock, placed in order among the existing android imports.

All of this runs on the main thread, because onClick and dialog callbacks are delivered there. Plain non-volatile fields are therefore enough.

A test should pin down the following. Two clicks on a mode 6 listener within the window reach dataSource once, and a click after the window reaches it again. The window is measured from the last accepted click. A mode 4 or mode 5 listener does not create a second dialog while the first is showing, and does create one after dismissal. A listener with mode 1 and a non-TaskAdapter target throws ClassCastException on two consecutive quick clicks, not only the first. A mode 4 listener whose calendar is null still throws rather than showing anything.

@@ -1,18 +1,22 @@
 /*
  * Dispatches one click to one of several unrelated actions. These are running a task action on the
  * detail screen, starting the photo capture screen, opening a time or date picker for a text
- * question, or handing a task to the adapter's data source. No state is kept between clicks.
- * Branches 4 and 5 read the TextQuestionView's calendar at click time, so each picker opens at the
- * value that calendar holds then.
+ * question, or handing a task to the adapter's data source. The only state kept between clicks is
+ * what stops a quick second tap from repeating the first: the pickers open only when the one this
+ * listener opened last is no longer showing, and the other branches ignore a click that comes too
+ * soon after the last accepted one. Branches 4 and 5 read the TextQuestionView's calendar at click
+ * time, so each picker opens at the value that calendar holds then.
  */
 package app.home.bindings;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -54,23 +58,49 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * On branch 0, 3 and the default branch, a click that comes less than this many milliseconds
+     * after the last accepted click on the same listener is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /** Uptime of the last accepted click on branch 0, 3 or the default branch, or -1 before any. */
+    private long lastAcceptedClickAt = -1L;
+
+    /** The picker branch 4 or 5 opened last, so a second click does not stack another on top. */
+    private Dialog openPicker;
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Each click builds a fresh TaskActionClickListener and runs it at once with the
-                // clicked view, so no listener state carries over between clicks.
-                new TaskActionClickListener((TaskDetailFragment) this.target, (TaskAction) this.argument, view).onClick(view);
+                // Each accepted click builds a fresh TaskActionClickListener and runs it at once
+                // with the clicked view, so no TaskActionClickListener state carries over between
+                // clicks. The casts come first so a wrongly wired listener throws on every click.
+                TaskDetailFragment taskDetailFragment = (TaskDetailFragment) this.target;
+                TaskAction taskAction = (TaskAction) this.argument;
+                if (!acceptRepeatableClick()) {
+                    return;
+                }
+                new TaskActionClickListener(taskDetailFragment, taskAction, view).onClick(view);
                 return;
             case 3:
                 PhotoPreviewFragment photoPreviewFragment = (PhotoPreviewFragment) this.target;
                 // The intent is only built here. Starting it is left to the call on the argument
-                // object below.
+                // object below, which a click too soon after the last accepted one skips.
                 Intent intent = new Intent(photoPreviewFragment.N(), TakePhoto.class);
                 intent.putExtra("cameraFacing", photoPreviewFragment.cameraFacing);
-                ((K0.t_2) this.argument).a(intent);
+                K0.t_2 launcher = (K0.t_2) this.argument;
+                if (!acceptRepeatableClick()) {
+                    return;
+                }
+                launcher.a(intent);
                 return;
             case 4:
+                // While the picker from an earlier click is still showing, this click does nothing.
+                if (pickerStillOpen()) {
+                    return;
+                }
                 TextQuestionView textQuestionView = (TextQuestionView) this.target;
                 Context context = textQuestionView.getContext();
                 Calendar calendar = textQuestionView.calendar;
@@ -90,9 +120,14 @@
                 }
                 int minute = calendar2.get(12);
                 TimeSetListener timeSetListener = (TimeSetListener) this.argument;
-                new TimePickerDialog(context, timeSetListener, hour, minute, true).show();
+                TimePickerDialog timePickerDialog = new TimePickerDialog(context, timeSetListener, hour, minute, true);
+                this.openPicker = timePickerDialog;
+                timePickerDialog.show();
                 return;
             case 5:
+                if (pickerStillOpen()) {
+                    return;
+                }
                 TextQuestionView textQuestionView2 = (TextQuestionView) this.target;
                 Context context2 = textQuestionView2.getContext();
                 Calendar calendar3 = textQuestionView2.calendar;
@@ -117,10 +152,17 @@
                 }
                 int day = calendar5.get(5);
                 DateSetListener dateSetListener = (DateSetListener) this.argument;
-                new DatePickerDialog(context2, dateSetListener, year, month, day).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(context2, dateSetListener, year, month, day);
+                this.openPicker = datePickerDialog;
+                datePickerDialog.show();
                 return;
             default:
-                ((TaskAdapter) this.target).dataSource.i((Task) this.argument);
+                TaskAdapter taskAdapter = (TaskAdapter) this.target;
+                Task task = (Task) this.argument;
+                if (!acceptRepeatableClick()) {
+                    return;
+                }
+                taskAdapter.dataSource.i(task);
                 return;
         }
     }
@@ -139,4 +181,29 @@
         this.target = taskDetailFragment;
         this.argument = taskAction;
     }
+
+    /**
+     * Accepts the click and records its time, unless it comes less than REPEAT_CLICK_WINDOW_MS
+     * after the last accepted one. The window runs from the last accepted click, so steady taps
+     * spaced wider than the window are all accepted.
+     */
+    private boolean acceptRepeatableClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether the picker this listener opened last is still on screen. A picker that has
+     * been dismissed is forgotten here, so the next click opens a fresh one.
+     */
+    private boolean pickerStillOpen() {
+        if (this.openPicker != null && !this.openPicker.isShowing()) {
+            this.openPicker = null;
+        }
+        return this.openPicker != null;
+    }
 }
